The idea's product list forgets where the user was. Every time the products are delivered again, for instance after one is deleted or when the user comes back from a product's page, the list starts at the top, and in a long idea the user has to scroll down again.

The list should stay at the product the user was looking at, even if products above it have come or gone, and also after the screen is recreated by the system. If that product is gone, stay near the same spot. A list resting at the top should still show the newest product first.

The screen subscribes to the idea's products in onViewCreated, hands each emission to FragmentResultConsumer2 in doOnNext, and then subscribes with an onNext that does nothing. The consumer does the visible work: it clears and refills productItems, sorts them, and assigns a layout manager and an adapter to binding.productList. A layout manager that has just been assigned knows nothing of the scroll offset its predecessor had, so every delivery puts the list back at its first tile.

The same loss happens when the view goes away. onDestroyView clears the subscription and calls super, and nothing notes where the list stood. When the user opens a tile and returns, the view is probably built afresh, the products are loaded again and the list opens at the top. productItems outlives the view, since it is a final field of the fragment, but it holds the contents and not the place.

The first question is where to hook in. The consumer would be a natural place, but it is reached through a kind number and probably serves other screens too, so I prefer to leave it alone. The stream here already gives me the two moments I need: a doOnNext ahead of the consumer runs while the old tiles are still laid out, and the subscriber's onNext runs after the consumer has finished. The empty onNext is simply given a job.

The second question is what to remember. The layout manager can produce its own saved state, and putting that back would be the shortest solution. That state is tied to an adapter position, though, and positions shift here: the list is sorted newest first, so one added product moves everything below it down by one. Remembering an index would then show the neighbour of the tile the user was looking at.

So I remember the product itself, by product id and colour uid, together with its index and the distance of its leading edge from the list's edge. I use both ids because an idea can presumably hold one product in two colours, and the product id alone would then be ambiguous. The comparison goes through Objects.equals, so a missing colour matches a missing colour and does not throw.

Take an idea with 20 products, scrolled so that the tile at index 6 is the first visible one and sits 40 pixels above the edge. A newer product is added and the list is delivered again. Under the present lines the new layout manager starts at index 0 and the user has lost the place. Under the new ones the anchor is that product with index 6 and offset -40; after the refill it is found at index 7, and the list is scrolled to position 7 with offset -40, so the same tile stays where it was.

Now take the same list and delete the very product that is the anchor. The search finds no match among the 19 that remain, so the remembered index is used, limited to the last valid one: the smaller of 6 and 18 is 6. That is where the following product has moved up to, which is the natural thing to see. If the anchor was the last of 12 and is removed, the smaller of 11 and 10 gives 10, so the position never runs past the end.

The top of the list needs separate treatment. If the user rests at index 0 with offset 0 and a new product arrives, holding on to the old first product would push the new one out of sight above the edge. Today it appears at the top, and that should remain so. I therefore treat index 0 with an offset of zero or more as no remembered place at all, and the fresh layout manager starts at the top by itself. Index 0 with offset -40 does count as a place, because the user has begun to scroll.

There are moments when nothing can be measured. On the first emission after the view is created, the list probably has no layout manager yet; if two emissions come before a layout pass, the manager has no tiles and reports no visible position. In both cases the method returns without touching the remembered place, so what was noted in onDestroyView is still there for the subscriber to use. Overwriting it with nothing at that point would defeat the return from a product's page.

The offset has to mean the same thing when it is read as when it is applied. scrollToPositionWithOffset counts from the start of the list after its padding to the start of the item including decoration and margin. OrientationHelper measures exactly those edges, so I use it and avoid working out paddings and margins by hand. The layout manager the consumer assigns is called gridLayoutManager, and a GridLayoutManager is a LinearLayoutManager, so an instanceof check on the latter covers it; any other kind would just keep the present behaviour.

For recreation by the system the field is not enough, because a new fragment instance starts with an empty one. I put the remembered place into the saved state and read it in onCreate. Reading it there and not in onViewCreated means it is read once per instance, so an old saved value cannot replace a newer place when only the view is rebuilt. The saved object is two strings and two ints, small enough to be serializable without concern. The binding may still be null when state is saved for a fragment whose view was never built, so the measuring method allows for that.

Callers see no change in the public surface. productItems and binding keep their names and types, openProduct stays as it is, and the consumer still receives the same emissions with the same kind number. AllProductsFragment extends this class and so inherits the behaviour wherever it relies on these lifecycle methods; whether it overrides any of them without calling super still has to be checked. The comments that describe the subscriber as ignoring its items become untrue, both at the head of the file and above the subscription, so they have to be reworded.

One limit I accept is that an idea holding the same product in the same colour twice resolves to the first of the two. Nothing in the two ids tells them apart, and the result is still a tile with the same product on it. Another is that the place is only measured at an emission, at view destruction and at state saving; I see no need for a scroll listener, since those are the only moments at which it would otherwise be lost.

A test should pin down the lookup first: an anchor that has moved from 6 to 7, one that is gone from the middle, one that is gone from the end, and two entries with the same product id but different colours. On the fragment itself, I would check that a second delivery with a newer product keeps a scrolled list on its tile, that a list at rest at the top shows the newer product, and that the place survives both a rebuilt view and a recreated fragment.

@@ -2,8 +2,10 @@
  * Builds its view in code: the back-button toolbar, a progress bar, a hidden text view and the
  * product list, stacked in a column and kept in Views. The idea's products come from
  * IdeaViewModel, keyed by the idea_id_key argument. Each emission passes through
- * FragmentResultConsumer2 in doOnNext, and the subscriber itself ignores items and only logs
- * errors. onShare and openProduct read the idea id, name and space from the arguments again, so
+ * FragmentResultConsumer2 in doOnNext; the place in the list is noted before that and put back by
+ * the subscriber, which also logs errors. The place is held by product, not by index, and is kept
+ * across view recreation and in the saved state.
+ * onShare and openProduct read the idea id, name and space from the arguments again, so
  * the fragment expects all three. The subscription is cleared before the view is destroyed.
  */
 package com.norsazo.views.fragments;
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.adapters.ProjectProductAdapter;
@@ -35,9 +39,11 @@
 import com.norsazo.views.activities.MainActivity;
 import com.norsazo.views.fragments.products.ProductDetailsFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -53,6 +59,16 @@
     public final ProductItems productItems = new ProductItems();
     public Views binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Where the list was last left; null while it rests at the top or was never laid out. */
+    private ListPosition listPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = (ListPosition) savedInstanceState.getSerializable("list_position_key");
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +95,12 @@
         showToolbar(binding.header.getRoot(), com.google.android.play.core.appupdate.d_2.s(requireContext(), "homepage_added_products"));
         // getInt returns 0 when the key is absent, so a missing id queries idea 0.
         int ideaId = requireArguments().getInt("idea_id_key");
-        // doOnNext runs FragmentResultConsumer2 for each emission before the subscriber, whose
-        // onNext does nothing; an error ends the stream once it has been logged.
+        // FragmentResultConsumer2 gives the list a new layout manager and adapter on each emission,
+        // so the place is noted before it runs and put back after it; an error ends the stream
+        // once it has been logged.
         disposables.add(new ViewModelProvider(this).get(IdeaViewModel.class).getIdeaProducts(ideaId)
-                .doOnNext(new FragmentResultConsumer2(this, 6)).subscribe(item -> { },
+                .doOnNext(item -> rememberListPosition())
+                .doOnNext(new FragmentResultConsumer2(this, 6)).subscribe(item -> restoreListPosition(),
                         error -> Log.e("ProjectProductFragment", "Loading idea products failed", (Throwable) error)));
     }
 
@@ -91,7 +109,41 @@
         // Cleared before super.onDestroyView, so no emission arrives while the views are torn
         // down.
         disposables.clear();
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putSerializable("list_position_key", listPosition);
+    }
+
+    /** Notes the first visible product; keeps the earlier place while no tile is laid out. */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layout = binding == null ? null : binding.productList.getLayoutManager();
+        if (!(layout instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layout;
+        int index = manager.findFirstVisibleItemPosition();
+        View tile = manager.findViewByPosition(index);
+        if (tile == null || index >= productItems.size()) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        int offset = edges.getDecoratedStart(tile) - edges.getStartAfterPadding();
+        // A list resting at the top stays there, so that a newer product comes into view.
+        listPosition = index == 0 && offset >= 0 ? null : new ListPosition(productItems.get(index), index, offset);
+    }
+
+    /** Scrolls the freshly filled list back to the noted place, if there is one. */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layout = binding.productList.getLayoutManager();
+        if (listPosition != null && !productItems.isEmpty() && layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(listPosition.findIn(productItems), listPosition.offset);
+        }
     }
 
     @Override
@@ -137,6 +189,35 @@
         }
     }
 
+    /**
+     * A place in the list: the product at its top edge, the index that product had and the distance
+     * of its tile from the edge. Serializable so that it can go into the saved state.
+     */
+    private static final class ListPosition implements Serializable {
+        final String productId;
+        final String colorUid;
+        final int index;
+        final int offset;
+
+        ListPosition(MyIdeaProductDetails details, int index, int offset) {
+            this.productId = details.getProductId();
+            this.colorUid = details.getColorUid();
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /** The product's index in a non-empty list; if it is gone, the nearest to its old one. */
+        int findIn(List<MyIdeaProductDetails> items) {
+            for (int i = 0; i < items.size(); i++) {
+                MyIdeaProductDetails item = items.get(i);
+                if (Objects.equals(productId, item.getProductId()) && Objects.equals(colorUid, item.getColorUid())) {
+                    return i;
+                }
+            }
+            return Math.min(index, items.size() - 1);
+        }
+    }
+
     public static final class Views {
         public final ToolbarWithBackButtonBinding header;
         public final View loadingView;
